ActivityBean and its nested ActivityM only hand back raw values, so every screen has to know that negative remaining days mean an activity is late, that attachments are one comma-joined string, and how to tell who is involved. Those rules end up repeated in the UI, where they can drift apart. The bean should answer these questions itself: whether and by how many days an activity is overdue, who its members are, whether a given person is responsible, a member or either, and which attachments it has. Blank entries must not count. Existing getters must keep returning exactly what they return today.

The bean today is a pure carrier. getRemainingDays, getActivityResponsible, getActivityMembers and getActivityAnnexUrl each return the field and nothing more, and the header comment says as much: both classes have only getters. That is fine for a name or a description, but these four values carry conventions that the type does not express, and a caller has to know the convention before the value is any use.

The conventions do get worked out in the screens. The list adapter tests the remaining days against zero and takes the absolute value to show how late an activity is. The edit screen splits the attachment text at commas and compares the responsible id with the logged-in user's id. Each of these is a small rule about the activity rather than about a widget, so the place that owns the data is the right place to state it once.

I could put the same logic in a helper class beside the screens, but the rules would then still live away from the fields they describe, and a new screen could easily miss them. Changing the existing getters to return lists, or an already positive day count, is worse: callers rely on the String and int they get now, and the names of the fields probably follow the server's JSON. So the raw getters stay as they are and the interpreted answers sit next to them.

For lateness I add isOverdue and getOverdueDays on the outer class, because that is where remainingDays lives. With remainingDays at -3, a caller today receives -3 and has to turn it into 3 itself. Afterwards getRemainingDays still gives -3, isOverdue gives true and getOverdueDays gives 3. With 5 days left, the new methods give false and 0.

Zero is the boundary worth thinking about. An activity due today has no days left but is not late, and the adapter already uses a strict less-than. A primitive that was never filled also reads as 0, so a strict comparison keeps a missing count from being presented as a late activity. Both reasons point the same way, so isOverdue tests for less than zero.

For responsibility, isResponsible compares a given id with activityResponsible. The one deliberate difference from a bare equality is that 0 never matches. Since the field is an int, an unset responsible person is indistinguishable from id 0, and a user object without an id would otherwise appear to own every unassigned activity. Real user ids are probably positive, so no genuine match should be lost.

Members come as one String, which I take to be ids joined with commas in the same way as the attachments. That is an inference from the field and its use, and it has to be checked against a real response before any screen switches to the new methods. Given that format, getActivityMemberList returns the entries in stored order and isMember looks for the id among them as a whole entry. A substring search on the raw text would be shorter, but it is wrong: with "12,7", a search for "1" succeeds because of the 12, whereas isMember(1) gives false and isMember(7) gives true.

isInvolved then simply combines the two answers. A screen deciding whether an activity concerns the current user should not have to remember that the responsible person may or may not also be listed among the members. Id 0 can still match as a member if the text really contains the entry 0, because in that case somebody wrote it there, unlike the default of an unset int.

Both joined strings go through one private helper, splitEntries, so members and attachments cannot end up with different parsing rules. It trims each piece and drops the empty ones. This matters for an empty attachment string: a plain split of "" yields an array holding one empty string, which looks like one attachment, while getActivityAnnexList returns an empty list. Likewise "a.png, ,b.png" splits into three pieces but gives the two entries a.png and b.png here. A null text also gives an empty list, so a loop over the result needs no special case.

An attachment address that itself contains a comma would be cut in two, but the edit screen splits on the same character already, so this introduces no new limit. The returned lists are read-only. The bean has no setters, and a list that accepted additions would suggest that the activity could be changed through it, when in fact the list is built afresh on each call and the addition would be lost. A screen that wants to edit the attachments copies the list first.

Adding public methods to a Serializable class without a declared version id alters the id the runtime computes. That is harmless for an Intent or Bundle extra handled by one installed build; whether an instance is ever written to disk and read by a later build still has to be checked, though it seems unlikely. A JSON library that writes objects from their getters would also pick up the new ones, but with no setters on these classes the values are probably filled through the fields. The header comment needs mending too, since it would no longer be true that there are only getters.

Tests should fill the fields by reflection or from JSON and pin down the boundaries: remaining days of -3, 0 and 5; a responsible id of 0 asked about with 0; members "12,7" asked about with 1, 7 and 12; and attachment text that is null, empty, and holds a blank entry between commas. One more check should confirm that the raw getters still return the stored text untouched, spaces and commas included, because existing callers depend on it.

@@ -1,12 +1,16 @@
 /*
  * Read-only holder in which the outer class adds responsible and member names and a day count
  * around the nested ActivityM record. Both classes are Serializable, so an instance can go into an
- * Intent or Bundle as an extra. Both have only getters, so their fields hold whatever their
- * creator filled in.
+ * Intent or Bundle as an extra. Neither has setters, so their fields hold whatever their creator
+ * filled in. The plain field getters return those values untouched; the remaining methods
+ * interpret them: whether the activity is overdue, who is involved and what is attached.
  */
 package com.galtevel.okrmanagement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityBean implements Serializable {
     private ActivityM activityM;
@@ -31,6 +35,21 @@
 
     public int getRemainingDays() {
         return remainingDays;
+    }
+
+    /**
+     * A negative remainingDays counts days past the deadline. 0 is not overdue, so neither is an
+     * activity whose day count was never filled in.
+     */
+    public boolean isOverdue() {
+        return remainingDays < 0;
+    }
+
+    /**
+     * Days past the deadline as a positive number, or 0 while the activity is not overdue.
+     */
+    public int getOverdueDays() {
+        return isOverdue() ? -remainingDays : 0;
     }
 
     public static class ActivityM implements Serializable {
@@ -81,12 +100,41 @@
             return activityResponsible;
         }
 
+        /**
+         * An id of 0 never matches, because activityResponsible reads as 0 when nobody is set.
+         */
+        public boolean isResponsible(int personId) {
+            return personId != 0 && personId == activityResponsible;
+        }
+
         public int getUserId() {
             return userId;
         }
 
         public String getActivityMembers() {
             return activityMembers;
+        }
+
+        /**
+         * The comma-separated ids in activityMembers, in stored order and without blank entries.
+         * The list is read-only, and empty when there are no members.
+         */
+        public List<String> getActivityMemberList() {
+            return splitEntries(activityMembers);
+        }
+
+        /**
+         * Compares whole entries, so id 1 does not match a member with id 12.
+         */
+        public boolean isMember(int personId) {
+            return getActivityMemberList().contains(String.valueOf(personId));
+        }
+
+        /**
+         * True for the responsible person as well as for every member.
+         */
+        public boolean isInvolved(int personId) {
+            return isResponsible(personId) || isMember(personId);
         }
 
         public Long getActivityStartTime() {
@@ -112,5 +160,26 @@
         public String getActivityAnnexUrl() {
             return activityAnnexUrl;
         }
+
+        /**
+         * The comma-separated attachments in activityAnnexUrl, in stored order and without blank
+         * entries. The list is read-only, and empty when nothing is attached.
+         */
+        public List<String> getActivityAnnexList() {
+            return splitEntries(activityAnnexUrl);
+        }
+
+        private static List<String> splitEntries(String joined) {
+            List<String> entries = new ArrayList<>();
+            if (joined != null) {
+                for (String entry : joined.split(",")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        entries.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
 }
